The networking module states the same configuration over and over. The Gson output settings (pretty printing, no HTML escaping, explicit nulls) are written out in all three Gson providers. The Retrofit builder chain is copied into three providers, and the CIMA base URL string appears twice. The 100-second timeout is written three times. A later change to any of these can easily reach one copy and miss the others, and the default, cima and sspa stacks would then quietly behave differently. Each setting should be stated once, with every binding producing exactly what it produces today.

The module builds three Gson instances, one OkHttpClient and three Retrofit instances. Reading the providers side by side, most of their bodies are the same text. `provideGson` is `setPrettyPrinting`, `disableHtmlEscaping` and `serializeNulls` followed by `create`. `provideCIMAGson` and `provideSSPAGson` repeat those same three calls and wrap them around their `registerTypeAdapter` lists. `setPrettyPrinting` comes first and the other two come last, so the shared part of each chain sits in two pieces, far apart, on either side of the creator list.

The three Retrofit providers are also copies of one chain. Each creates a `Retrofit.Builder`, passes a literal through `ServerSetting.url`, adds `GsonConverterFactory.create(gson)`, adds `RxJava2CallAdapterFactory.create()`, sets the client and builds. The only differences are the literal and which Gson arrives. The default and cima providers even pass the same CIMA literal, written out twice. The javadoc on the default Retrofit says it uses the same base URL string as the cima Retrofit, but nothing in the code makes that so. If only one literal is edited, the comment becomes false without any warning. The OkHttpClient has the same problem in a smaller form: `100, TimeUnit.SECONDS` appears in the connect, read and write timeouts, and the comment above repeats the number by hand.

The sspa javadoc claims the sspa Gson has the same output settings as the default Gson. Today that holds only because three chains happen to agree. Suppose someone later drops `serializeNulls` from the default to shrink request bodies but leaves the cima Gson alone. Then the error converter in `provideErrorMapper`, which goes through the default Retrofit and therefore the default Gson, would follow different null rules from the CIMA calls. Nothing would flag it. That is the weakness I want to remove: each setting should be written once, and the three bindings should be derived from it.

For the Gson side I want a private static method that returns a fresh `GsonBuilder` already carrying the three shared settings. `provideGson` becomes that builder plus `create()`. `provideCIMAGson` and `provideSSPAGson` start from it, chain their `registerTypeAdapter` calls, and end with `create()`. The helper must return a new builder on every call. A single shared builder would let the CIMA instance creators leak into the sspa Gson, or the reverse, depending on the order in which Dagger happens to call the providers. Returning a builder instead of a finished Gson keeps the creator lists where they are, next to the binding that needs them.

Moving `setPrettyPrinting` to sit alongside `disableHtmlEscaping` and `serializeNulls`, ahead of the creators, changes nothing. `GsonBuilder` only records flags and factories, and `create()` reads them all at the end. The order in which pretty printing, HTML escaping, null serialization and instance creators are set has no effect on the resulting Gson. The creator lists stay exactly as they are: the same seventeen types for cima, the same six for sspa, with the same lambdas calling the same no-argument constructors.

For Retrofit I want a private static `buildRetrofit(String baseUrl, Gson gson, OkHttpClient okHttpClient)` that holds the one builder chain, including the `ServerSetting.url` call. The three providers reduce to single calls that pass their base URL, their qualified Gson and the shared client. The call adapter comment moves into the helper because the helper is now where the adapter is added. The sentence about base URLs ending in a slash moves next to the base URL constants, because the constants are now what has to satisfy that rule.

I considered putting the shared pieces into `@Provides` bindings, for example a provided `GsonBuilder` or a provided `Retrofit.Builder`. That would be the wrong tool here. A `GsonBuilder` binding would either be a mutable singleton, with the leaking problem above, or an unscoped binding that Dagger-generated code has to call. It would also add new injectable types to the graph that nothing outside this module should ask for. Plain private static helpers leave the component graph alone. They also keep every public provider signature the same, and that matters. The generated factories call `provideCIMARetrofit(gson, okHttpClient)`, `provideErrorMapper()` and the others with their current parameters. The repository test also calls the providers directly, as in `mModule.provideCIMARetrofit(mModule.provideCIMAGson(), mModule.provideOkHttpClient())`. All of those keep compiling and keep getting the same objects.

The base URLs become two private constants. `CIMA_BASE_URL` is shared by the default and cima Retrofits, so the javadoc claim that they use the same base URL string is now true by construction. `SSPA_BASE_URL` carries the gateway string unchanged. Each constant holds exactly the literal it replaces, character for character, trailing slash included, so every provider still passes the identical string through `ServerSetting.url`. That call still happens at provision time inside the builder chain, just one stack frame lower. Whatever rewriting `ServerSetting.url` does is therefore applied to the same input at the same moment as before.

The timeout becomes a `TIMEOUT_SECONDS` constant of type `long`, which matches the `connectTimeout(long, TimeUnit)` family of OkHttp methods, with value 100. The comment above the OkHttpClient builder keeps its explanation of the three separate timeouts. It now refers to the constant, and it still says the value is 100 seconds so a reader does not have to scroll to find it. The logging interceptor and its `BASIC` level stay as they are. They are configured in one place already, and this task is not about them.

`provideErrorMapper` deserves a second look, because it calls `provideDefaultRetrofit(provideGson(), provideOkHttpClient())` directly. After the change, that call reaches `buildRetrofit` with the CIMA base URL and a Gson built from the shared base builder. The converter it gets from `responseBodyConverter(Error.class, new Annotation[0])` is therefore the same kind of Gson converter with the same settings as today. Its comment says the converter follows `provideGson`'s settings and the default Retrofit's converter factory, and that remains accurate, so it needs no change.

Here are two concrete examples. Take an object with a field `name` holding `a<b` and a field `code` holding null. Today `provideGson().toJson` writes a pretty-printed object with two-space indentation, `"name": "a<b"` with the less-than sign literal, and `"code": null` present. After the change the same call goes through `newBaseGsonBuilder().create()` and produces the same text, because the same three flags are set. The sspa and cima Gson give that output too, both before and after. The second example is `provideCIMARetrofit(provideCIMAGson(), provideOkHttpClient()).baseUrl()`. Today it is whatever `ServerSetting.url` returns for the CIMA literal. Afterwards it is whatever `ServerSetting.url` returns for `CIMA_BASE_URL`, which is the same string, so the result is the same URL.

A test should pin these equivalences so that later edits to the helpers cannot break one binding. For each of the three Gson providers it should check that a null field is written as `null`, that `<` is not escaped, and that the output contains a newline from pretty printing. For the cima Gson it should check that deserializing a small `MedicineCIMA` JSON returns a populated object, though a type with no registered creator would also pass that check. It should also check that the sspa Gson is built from a fresh builder and does not carry the cima creators. For the Retrofit providers, a test can compare `baseUrl()` of the default and cima instances with each other, since they must now be equal. It can assert that each Retrofit's `callAdapterFactories()` includes an RxJava 2 factory. It can also check that the three instances share the same `callFactory()` when they are given the same client.

The comments that would become false need care. The old default-Retrofit comment describes the base URL passing through `ServerSetting.url` and ending in a slash. Those statements move with the code they describe: into the helper and onto the constants. The `provideGson` javadoc gains one sentence saying the cima and sspa Gson start from these settings, which is now enforced rather than coincidental. The cima Gson comment about instance creators stays, plus a short note that the output settings come from the shared base builder. Apart from the new constants and the two private helpers, nothing in the module's public surface changes.

@@ -65,18 +65,42 @@
 public class RetrofitModule {
 
     /**
+     * Base URL of the CIMA REST service, shared by the default and the cima Retrofit. Retrofit
+     * requires a base URL that ends in a slash, and both base URL constants do.
+     */
+    private static final String CIMA_BASE_URL = "https://cima.aemps.es/cima/rest/";
+
+    /**
+     * Base URL of the sspa gateway, used only by the sspa Retrofit.
+     */
+    private static final String SSPA_BASE_URL = "https://gateway.health-service.example/api/v1.0/";
+
+    /**
+     * Connect, read and write timeout of the shared OkHttpClient, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 100;
+
+    /**
      * Default converter settings: pretty-printed output, characters such as <, >, & and = written
      * literally instead of as unicode escapes, and null fields written as explicit JSON nulls
-     * rather than left out.
+     * rather than left out. The cima and sspa Gson start from these same settings.
      */
     @Provides @Singleton
     public Gson provideGson() {
 
+        return newBaseGsonBuilder().create();
+    }
+
+    /**
+     * Starts a GsonBuilder carrying the output settings every Gson in this module shares, so the
+     * default, cima and sspa configurations cannot drift apart. Each call returns a new builder,
+     * so type adapters registered by one provider never reach another.
+     */
+    private static GsonBuilder newBaseGsonBuilder() {
         return new GsonBuilder()
                 .setPrettyPrinting()
                 .disableHtmlEscaping()
-                .serializeNulls()
-                .create();
+                .serializeNulls();
     }
 
     /**
@@ -91,14 +115,14 @@
         // Only the request line and response status are logged, so headers and bodies stay out of the log
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Each timeout is 100 seconds, set separately for opening the connection, for idle time
-        // between reads and for idle time between writes. A stalled request can therefore run for
-        // well over a minute before it fails.
+        // Each timeout is TIMEOUT_SECONDS (100 seconds), set separately for opening the
+        // connection, for idle time between reads and for idle time between writes. A stalled
+        // request can therefore run for well over a minute before it fails.
         return new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -129,8 +153,8 @@
         // no-argument constructor, before filling the fields from JSON. The list mixes cima
         // models, Estado and Presentacion from the sspa model package, and several domain models.
         // A type not listed is still deserialized using Gson's own way of creating instances.
-        return new GsonBuilder()
-                .setPrettyPrinting()
+        // The output settings come from the shared base builder.
+        return newBaseGsonBuilder()
                 .registerTypeAdapter(MedicineCIMA.class, (InstanceCreator<MedicineCIMA>) type -> new MedicineCIMA())
                 .registerTypeAdapter(Estado.class, (InstanceCreator<Estado>) type -> new Estado())
                 .registerTypeAdapter(Nosustituible.class, (InstanceCreator<Nosustituible>) type -> new Nosustituible())
@@ -148,8 +172,6 @@
                 .registerTypeAdapter(AlertModelDomain.class, (InstanceCreator<AlertModelDomain>) type -> new AlertModelDomain())
                 .registerTypeAdapter(PrescriptionImageModelDomain.class, (InstanceCreator<PrescriptionImageModelDomain>) type -> new PrescriptionImageModelDomain())
                 .registerTypeAdapter(TakeRecordModelDomain.class, (InstanceCreator<TakeRecordModelDomain>) type -> new TakeRecordModelDomain())
-                .disableHtmlEscaping()
-                .serializeNulls()
                 .create();
     }
 
@@ -161,16 +183,13 @@
     @Named("sspa") @Provides @Singleton
     public Gson provideSSPAGson() {
 
-        return new GsonBuilder()
-                .setPrettyPrinting()
+        return newBaseGsonBuilder()
                 .registerTypeAdapter(MedicineSSPA.class, (InstanceCreator<MedicineSSPA>) type -> new MedicineSSPA())
                 .registerTypeAdapter(Posologia.class, (InstanceCreator<Posologia>) type -> new Posologia())
                 .registerTypeAdapter(ListHistorico.class, (InstanceCreator<ListHistorico>) type -> new ListHistorico())
                 .registerTypeAdapter(Renovacion.class, (InstanceCreator<Renovacion>) type -> new Renovacion())
                 .registerTypeAdapter(Dispensacion.class, (InstanceCreator<Dispensacion>) type -> new Dispensacion())
                 .registerTypeAdapter(Prescripcion.class, (InstanceCreator<Prescripcion>) type -> new Prescripcion())
-                .disableHtmlEscaping()
-                .serializeNulls()
                 .create();
     }
 
@@ -182,11 +201,18 @@
     @Provides @Singleton
     public Retrofit provideDefaultRetrofit(Gson gson,
                                            OkHttpClient okHttpClient) {
+        return buildRetrofit(CIMA_BASE_URL, gson, okHttpClient);
+    }
+
+    /**
+     * The one Retrofit builder chain used by every Retrofit binding in this module, so the
+     * converter, call adapter and client are wired the same way for each of them.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Gson gson, OkHttpClient okHttpClient) {
         // RxJava2CallAdapterFactory lets API methods return RxJava 2 types such as Observable or
-        // Single. The base URL string goes through ServerSetting.url before use. Retrofit requires
-        // a base URL that ends in a slash, and each string in this module does.
+        // Single. The base URL string goes through ServerSetting.url before use.
         return new Retrofit.Builder()
-                .baseUrl(ServerSetting.url("https://cima.aemps.es/cima/rest/"))
+                .baseUrl(ServerSetting.url(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -200,12 +226,7 @@
     @Named("cima") @Provides @Singleton
     public Retrofit provideCIMARetrofit(@Named("cima") Gson gson,
     OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(ServerSetting.url("https://cima.aemps.es/cima/rest/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        return buildRetrofit(CIMA_BASE_URL, gson, okHttpClient);
     }
 
     /**
@@ -215,12 +236,7 @@
     @Named("sspa") @Provides @Singleton
     public Retrofit provideSSPARetrofit(@Named("sspa") Gson gson,
                                            OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(ServerSetting.url("https://gateway.health-service.example/api/v1.0/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        return buildRetrofit(SSPA_BASE_URL, gson, okHttpClient);
     }
 
     /**
